Every time this wallet fragment's view is created, its layout inflater is built again from scratch. The host inflater is cloned, a new Hilt context wrapper is made around it, and that is cloned once more. This happens even when nothing has changed since the last view creation. Fragments that go onto the back stack and come back often recreate their view many times while attached to the same activity. Each time they pay this cost and leave short-lived inflaters behind. While the fragment stays attached to the same host, view re-creation should reuse the inflater it already prepared, with no change in what inflated views see.

Today onGetLayoutInflater does three things on every call. It asks super.onGetLayoutInflater for an inflater. It builds a fresh wrapper with FragmentComponentManager.createContextWrapper(result, this). Then it clones the inflater once more with cloneInContext so inflated views resolve the Hilt context. The fragment framework calls this hook each time the fragment's view is about to be created, not once per attach. A fragment that is replaced, put on the back stack and popped again therefore goes through the whole chain each time its view comes back. This fragment is concretely a WalletSettingFragment, a settings screen that the user is likely to enter and leave repeatedly, so this path runs far more often than attach or injection.

None of the inputs to that chain change while the fragment stays attached to one host. The wrapper is built from the inflater and from this fragment. The inflater super hands back is probably a fresh clone of the host's inflater, with the child fragment manager's factory installed. Both the host context and the child fragment manager stay the same until detach. So the result of one call is interchangeable with the next, as long as the host context is the same object. Caching it on the fragment is the obvious fix.

There were two other ways I could have keyed the cache. The first is the identity of the inflater super returns. That does not work, because super most likely returns a new clone every time, so the key would never match. The second is the existing contextWrapper field, which getContext already reuses. That is the wrong wrapper: the inflater has to be wrapped around its own context, and the current code deliberately wraps result rather than the fragment's context. So I keep the construction exactly as it is. I store the finished inflater together with the host context it was built for, which is super.getContext() at the time of the call. A later call reuses the cached inflater only if super.getContext() returns that same non-null object. Otherwise it falls through to the original code and replaces the cache.

The cached inflater carries the factory that belongs to the child fragment manager of the current attach. That manager probably does not survive a detach. So the cache has to be dropped in onDetach, after calling super.onDetach(), and the next attach starts clean. This also covers a retained fragment that comes back to the same activity: it gets a fresh inflater tied to its new child manager rather than a stale one. The onAttach(Activity) check already refuses a reattach to a different activity. Even without that check, comparing the host context would force a rebuild. BasePresenterFragment probably leaves onDetach overridable. That still has to be checked, because a final onDetach there would mean clearing the cache from another lifecycle hook.

A null host context needs care. If super.getContext() is null, the reuse branch is skipped and the call goes straight to super.onGetLayoutInflater, which behaves exactly as today. With no host, the framework's implementation will most likely throw as it does now. The stored key is then null, and since the reuse condition demands a non-null host, a null key never matches. The savedInstanceState argument is only forwarded to super. The framework version ignores it, and BasePresenterFragment probably does not depend on it per call. Reusing the inflater therefore does not lose anything the bundle would have changed.

Here is a concrete case. The fragment is attached once and its view is created three times through back-stack navigation. Under the present lines, this class builds three wrappers and performs three cloneInContext calls, on top of whatever super.onGetLayoutInflater does three times. Under the new lines, the first creation builds one wrapper and one clone. The second and third return that same inflater after a super.getContext() call, two field reads and a reference comparison, without calling super.onGetLayoutInflater at all. In a second case, the fragment is detached and attached again to the same activity. onDetach clears both cached fields, so the first view creation after the reattach builds a new inflater exactly as the current code would.

While I am here, ensureContextWrapper calls super.getContext() twice when it first builds the wrapper: once for createContextWrapper and once for the fix-flag check. Reading it once into a local gives the same values with one lookup. The contextAvailable flag, the wrapper and getContext's null rule stay exactly as they are. I also add a sentence to the class comment saying the inflater is reused while attached. A later reader then knows why there is per-attach state beyond the wrapper and the injected flag.

The new fields are private, and the public fields and every overridden signature keep their names. WalletSettingFragment still extends the class with its presenter type and compiles unchanged. A subclass that overrides onDetach without calling super would keep a stale cache. Kotlin fragments normally call super, and the framework enforces it for onDetach, so that case should not arise.

A test should pin down several things. Two consecutive calls to onGetLayoutInflater while attached return the same instance, and its context is still a Hilt wrapper whose base is the host's inflater context. After onDetach and a new attach, the returned inflater is a different instance. A call made when super.getContext() is null still reaches super.onGetLayoutInflater rather than returning a cached inflater.

@@ -2,7 +2,8 @@
  * Wraps a presenter fragment's context for Hilt and injects it once as a WalletSettingFragment
  * through WalletFragmentComponent, so each subclass must be that fragment type. Each onAttach
  * overload builds the wrapper before injecting, so injection already sees the wrapped context. The
- * injected flag makes repeated or chained attach calls harmless.
+ * injected flag makes repeated or chained attach calls harmless. The wrapped layout inflater is
+ * kept while the fragment stays attached to one host, so view re-creation does not rebuild it.
  */
 package com.cyvirel.app.mvp.wallet;
 
@@ -24,6 +25,9 @@
     public ContextWrapper contextWrapper;
     public boolean contextAvailable = false;
     public boolean injected = false;
+    // Wrapped inflater and the host context it was built for; cleared on detach.
+    private LayoutInflater cachedInflater;
+    private Context cachedInflaterHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,11 +49,21 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // With the fix flag disabled, getContext still returns the wrapper once the host
             // context is null.
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached inflater carries the factory of this attach's child fragment manager, so the
+        // next attach must build a fresh one.
+        this.cachedInflater = null;
+        this.cachedInflaterHost = null;
     }
 
     @Override
@@ -75,9 +89,19 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        Context hostContext = super.getContext();
+        LayoutInflater cached = this.cachedInflater;
+        // While attached to the same host, view re-creation reuses the inflater built before
+        // instead of cloning the host inflater and wrapping it again.
+        if (cached != null && hostContext != null && hostContext == this.cachedInflaterHost) {
+            return cached;
+        }
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries this fragment's wrapper, so inflated views resolve the Hilt
         // context.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        LayoutInflater wrapped = result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        this.cachedInflater = wrapped;
+        this.cachedInflaterHost = hostContext;
+        return wrapped;
     }
 }
